The detail-flow test is one long scenario that builds its own HTTP server inline and only stops it on the happy path. If any assertion before the stop fails, the server stays bound for the rest of the run. The scenario also leaves two paths unchecked: a page that lists og:description before og:title, and pressing back in the homepage web view when there is no earlier page. Both are realistic for real drama homepages. I want the server reliably cleaned up, the setup shareable, and cases for both gaps.

Today the single test method creates an HttpServer on port 0 and registers a handler for "/" that always returns a fixed page with two og: meta tags. It starts the server, derives a homepage URL from the bound port, and taps the first drama in MainActivity. It overwrites MainData.mDramaVo.homePageUrl before DramaActivity's onCreate runs, then builds DramaActivity from the captured intent. After checking the action bar title, the Japanese title and the start date, it waits for the background fetch to fill tv_og_title and checks tv_og_desc. Only then does it call server.stop(0). After that it follows both buttons and drives WebViewActivity's loading view and back handling.

The first weakness is cleanup. server.stop(0) sits on the straight-line path after four assertions and a waitFor. If the title check, the date check or the wait fails, the method throws and the server is never stopped. It keeps its port and its dispatcher thread alive for every later test in the same JVM. The fix is to put the part of the flow that needs the server inside try and stop it in finally.

The second weakness is that the server setup and the tap-and-redirect sequence are written inline. A second case that needs a different page would have to copy fifteen lines. I want three small static helpers. serve takes the HTML and returns a started server. homePageUrl builds the URL from the server's port. openFirstDrama does the MainActivity tap, the homePageUrl override and the DramaActivity build. The comments explaining port 0 and the timing of the override move with the code into the helpers, so they stay true. The page used by the existing scenario becomes a PAGE constant, and the comment about the second tag putting content first and using single quotes goes with it.

I considered a JUnit @After method that stops a field-held server. But each case owns exactly one server, and only the part before the preview is filled needs it, so a local try/finally is closer to how the code already reads.

The first gap is tag order. PAGE already checks that attributes are found in either order within one tag: the first tag has property before content with double quotes, the second has content before property with single quotes. But og:title always comes first in the document. A parser that searches for og:description only after the position where it found og:title would pass today and fail on a page that lists the description first. The new case serves a page whose first meta is og:description, written content-first with double quotes, and whose second is og:title, written property-first with single quotes. It waits for tv_og_title to read "인 핸드 공식" and checks that tv_og_desc reads "로봇 의수의 천재 학자". The texts are the same as in PAGE, so only the order differs.

The second gap is the back path with a single history entry. The existing scenario pushes two entries. Back calls goBack once and keeps the activity alive, and a second back finishes it. That second step implicitly covers "cannot go back", but only after a goBack has already happened. The new case opens the web view the same way, via btn_home on a DramaActivity, and pushes only the homepage URL. It then presses back once and expects getGoBackInvocations to be 0 and the activity to be finishing. The ShadowWebView in use probably does not add a history entry on loadUrl. The existing scenario relies on that too: with an extra entry its second back would call goBack again instead of finishing.

For that case I still serve PAGE and wait for the preview before stopping the server. If the server were stopped first, the background fetch would fail, and how DramaActivity handles that is a separate question I don't want this case to depend on. Waiting also ensures no fetch is still running when the activity continues.

For the existing test, consider the intent from the btn_home click. Under the current lines, WebViewActivity receives "인 핸드" as DRAMANAME, loads http://127.0.0.1:<port>/inhand/, shows ll_loading until onPageFinished, and finishes on the second back. After the restructuring all of those assertions stay word for word. Only the DramaActivity build and the assertions up to tv_og_desc are indented into the try block. server.stop(0) moves into finally, so it runs at the same point on success and also on failure. No check is dropped or loosened.

For the single-entry case: the history holds one entry, canGoBack is false, and back finishes without calling goBack. The expected values are 0 and true. With two entries, as in the existing test, the first back gives 1 and false. That difference is what the new case pins down.

There is one Java detail to get right. activity is captured by the waitFor lambda but assigned inside the try. I declare it without an initializer before the try and assign it exactly once inside, so it is effectively final and definitely assigned where the lambda is created. It is also definitely assigned after the try/finally, so the button clicks that follow can still use it. In the two new cases I declare activity inside the try where nothing after the finally needs it, except the back case, which uses the same outside declaration.

No imports change. serve uses HttpServer, InetSocketAddress, StandardCharsets and OutputStream, which are already imported. serve declares throws Exception, like the test methods. The text helper and the waitFor import stay as they are.

@@ -37,37 +37,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tappedDramaShowsHomepagePreviewAndOpensHomepageAndBlogs() throws Exception {
+    // The second tag puts content first and uses single quotes, exercising attribute lookup in
+    // any order.
+    static final String PAGE = "<html><head><meta property=\"og:title\" content=\"인 핸드 공식\">\n"
+            + "<meta content='로봇 의수의 천재 학자' property='og:description'></head></html>";
+
+    static HttpServer serve(String html) throws Exception {
         // Port 0 lets the system pick a free port, read back when building the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The second tag puts content first and uses single quotes, exercising attribute
-            // lookup in any order.
-            byte[] body = ("<html><head><meta property=\"og:title\" content=\"인 핸드 공식\">\n"
-                    + "<meta content='로봇 의수의 천재 학자' property='og:description'></head></html>").getBytes(StandardCharsets.UTF_8);
+            byte[] body = html.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        String homePageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/inhand/";
+        return server;
+    }
 
+    static String homePageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/inhand/";
+    }
+
+    static DramaActivity openFirstDrama(String homePageUrl) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((ListView) main.findViewById(R.id.lv_drama)).performItemClick(null, 0, 0);
         // Done after the click but before DramaActivity's onCreate, which reads this shared object
         // and starts the fetch.
         MainData.mDramaVo.homePageUrl = homePageUrl;
-        DramaActivity activity = Robolectric.buildActivity(DramaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(DramaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 
-        assertEquals("인 핸드", activity.getSupportActionBar().getTitle());
-        assertEquals("インハンド", text(activity, R.id.tv_title_jp));
-        assertEquals("2019-04-12", text(activity, R.id.tv_start_date));
-        // waitFor idles the main looper so the handler's message is delivered.
-        waitFor(() -> text(activity, R.id.tv_og_title).equals("인 핸드 공식"));
-        assertEquals("로봇 의수의 천재 학자", text(activity, R.id.tv_og_desc));
-        server.stop(0);
+    @Test
+    public void tappedDramaShowsHomepagePreviewAndOpensHomepageAndBlogs() throws Exception {
+        HttpServer server = serve(PAGE);
+        String homePageUrl = homePageUrl(server);
+        DramaActivity activity;
+        try {
+            activity = openFirstDrama(homePageUrl);
+            assertEquals("인 핸드", activity.getSupportActionBar().getTitle());
+            assertEquals("インハンド", text(activity, R.id.tv_title_jp));
+            assertEquals("2019-04-12", text(activity, R.id.tv_start_date));
+            // waitFor idles the main looper so the handler's message is delivered.
+            waitFor(() -> text(activity, R.id.tv_og_title).equals("인 핸드 공식"));
+            assertEquals("로봇 의수의 천재 학자", text(activity, R.id.tv_og_desc));
+        } finally {
+            // Stopped even when an assertion fails, so the port is not left bound for later tests.
+            server.stop(0);
+        }
 
         activity.findViewById(R.id.btn_blog).performClick();
         assertEquals(NaverDramaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -96,4 +114,41 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void previewReadsTagsWhenDescriptionComesBeforeTitle() throws Exception {
+        // Same texts as PAGE, but og:description is the first tag in the document.
+        HttpServer server = serve("<html><head><meta content=\"로봇 의수의 천재 학자\" property=\"og:description\">\n"
+                + "<meta property='og:title' content='인 핸드 공식'></head></html>");
+        try {
+            DramaActivity activity = openFirstDrama(homePageUrl(server));
+            waitFor(() -> text(activity, R.id.tv_og_title).equals("인 핸드 공식"));
+            assertEquals("로봇 의수의 천재 학자", text(activity, R.id.tv_og_desc));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void backOnFirstPageFinishesWebViewWithoutGoingBack() throws Exception {
+        HttpServer server = serve(PAGE);
+        String homePageUrl = homePageUrl(server);
+        DramaActivity activity;
+        try {
+            activity = openFirstDrama(homePageUrl);
+            // Waiting for the preview keeps the fetch from outliving the server.
+            waitFor(() -> text(activity, R.id.tv_og_title).equals("인 핸드 공식"));
+        } finally {
+            server.stop(0);
+        }
+
+        activity.findViewById(R.id.btn_home).performClick();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        WebView webView = web.findViewById(R.id.webview);
+        // A single entry leaves nothing to go back to, so the first back already finishes.
+        shadowOf(webView).pushEntryToHistory(homePageUrl);
+        web.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
